The web view only turns site links into native screens when the link uses plain http, because the checks look for a literal "http://…" prefix anywhere in the URL. The same link over https falls through and loads as a web page, and a book link over https never opens the book screen. The substring check is also too loose. A longer path such as ".../levels" counts as a hit, and so does a site link quoted inside another URL's query. Links should be recognised by host and whole path, over http or https.

Today every site link is recognised with `url.contains(...)` against a literal string that begins with "http://". That single choice causes two opposite errors. Links the site actually emits are missed whenever they use https, and URLs that merely contain the text are treated as matches. The comment above the first check even states that a link matches "wherever the path appears in the URL". That is literally true, and it is the source of the trouble.

The missed case is easiest to see with a book link. Take "https://m.<backup>/book/4521/?from=list". Neither `contains("http://wx." + ... + "/book/")` nor `contains("http://m." + ... + "/book/")` is true, because the string has "https://". It reaches the `startsWith("https:")` branch and returns false, so the web view loads the mobile book page instead of opening the native detail screen. The four fixed links (level, getpoint300, googlepayhelp, getfulitask) behave the same way over https. A signed-out user who taps the https level link therefore never reaches the login screen that `startNomalActivityDefault(3)` would give.

The over-matching case comes from treating the path as a bare substring. "http://m.bookhub.example/levels" contains "http://m.bookhub.example/level", so it is routed to the payment or login flow even though it is a different page. The same happens to any URL on another site whose query string carries one of these links as a parameter. Such a link would be hijacked into a native screen the page did not point at.

My plan is to parse the URL once with `Uri.parse` and compare its parts instead of its text. A link matches when the scheme is http or https, the host equals the link's host without regard to case, and the path either equals the link's path or continues past it with a "/" boundary. That still accepts a trailing slash, further segments and a query string, which the old comment promised. It rejects "/levels" and anything that only appears inside a query. I keep the existing literal links exactly as they stand and parse them as templates inside a small helper, `matchesSiteLink`. That way the host and path each branch targets remain in one place, and the order of the checks does not change.

I considered adding "https://" variants of each literal next to the old `contains` calls. That doubles every condition and keeps the substring problem. Lowercasing the URL and stripping the scheme before `contains` would fix the https case only. Parsing is the only approach that deals with both problems at once. `Uri` is already imported, so no new dependency is needed.

The book branch needs one more adjustment. The ID regex now runs on `uri.getPath()` instead of the whole URL, so a "/book/123" that appears only in the query can no longer supply the ID. For "https://m.<backup>/book/4521/?from=list" the path is "/book/4521/", and the pattern `/book/(\d+)` gives "4521" as before. A path of exactly "/book/" still matches the template, because the paths are equal. The empty-ID behaviour and its comment stay as they are. The book templates end in "/", so the boundary helper must not add a second slash. `pathStartsWith` only appends "/" when the prefix does not already end with one.

For consistency I also replace the final `startsWith("http:") || startsWith("https:")` test with the same scheme check, `isWebScheme`. The two agree for every lowercase URL. The only difference is that a URL written as "HTTP://…" now loads in the web view instead of being sent out as a VIEW intent, since URI schemes are case-insensitive. Everything else in that branch and in the intent fallback stays as it is, including the dropped exception. The language-code refresh at the top of the method is untouched, and so is its effect on the getpoint300 page.

There are edge cases to handle. `Uri.parse` does not throw on odd input. It can return a null host or path, for example for "mailto:" or for opaque URIs, so the helpers treat null as no match rather than dereferencing it. A site link with an explicit port such as ":80" still matches, because only the host is compared, and that seems right for this site. Host comparison ignores case. The login and payment decisions inside each branch are kept exactly as they are. Only the test that selects the branch changes.

Some comments have to follow. The file header says the URL is checked "against fixed site paths". It should now say links are compared by host and whole path segments over http or https. The comment about `contains` matching anywhere becomes false, so I replace it with one that describes the new rule and its "/levels" exclusion.

A test should pin down several cases. "http://m.bookhub.example/level" and "https://m.bookhub.example/level?x=1" both return true and take the login or payment path. "http://m.bookhub.example/levels" falls through to a normal web load and returns false. "https://other.example/?next=http://m.bookhub.example/level" also loads normally. A wx or m book link over https, with or without a trailing query, opens book detail with the digits from the path. "/book/" alone passes an empty ID. A custom scheme still goes out as a VIEW intent and returns true.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation in the fragment's web view and turns some site links into native screens.
  * Each call first refreshes the fragment's language code, then checks the URL against fixed site
- * paths in order. A matched link starts a screen and returns true, so the web view never loads it.
+ * links in order, comparing host and whole path segments over either http or https. A matched
+ * link starts a screen and returns true, so the web view never loads it.
  * Other http and https URLs load normally, and any other scheme is handed to the system as a view
  * intent.
  */
@@ -39,9 +40,11 @@
             fragment.language = "2";
         }
 
-        // Matching uses contains, so a link matches wherever the path appears in the URL,
-        // including when a query string follows it.
-        if (url.contains("http://m.bookhub.example/level")) {
+        // Site links are compared by host and path, over http or https. A path matches when it is
+        // followed by nothing, by further segments or by a query string, but "/level" does not
+        // match "/levels", and a site link quoted inside another URL's query matches nothing.
+        Uri uri = Uri.parse(url);
+        if (matchesSiteLink(uri, "http://m.bookhub.example/level")) {
             // A signed-out user gets startNomalActivityDefault(3) instead of the payment screen.
             // The next two branches that check login do the same.
             if (!AppSettings.getInstance().isLoggedIn()) {
@@ -50,7 +53,7 @@
                 PayActivity.start(fragment.getActivity());
             }
             return true;
-        } else if (url.contains("http://m.bookhub.example/getpoint300")) {
+        } else if (matchesSiteLink(uri, "http://m.bookhub.example/getpoint300")) {
             // Signed-in users get a page opened with the current language code appended to its
             // query.
             if (AppSettings.getInstance().isLoggedIn()) {
@@ -59,24 +62,25 @@
                 fragment.startNomalActivityDefault(3);
             }
             return true;
-        } else if (url.contains("http://m.bookhub.example/googlepayhelp")) {
+        } else if (matchesSiteLink(uri, "http://m.bookhub.example/googlepayhelp")) {
             fragment.openAppStore();
             return true;
-        } else if (url.contains("http://m.bookhub.example/getfulitask")) {
+        } else if (matchesSiteLink(uri, "http://m.bookhub.example/getfulitask")) {
             if (AppSettings.getInstance().isLoggedIn()) {
                 fragment.startNomalActivityDefault(37);
             } else {
                 fragment.startNomalActivityDefault(3);
             }
             return true;
-        } else if (url.contains("http://wx." + UrlConfig.getBackupUrl() + "/book/") || url.contains("http://m." + UrlConfig.getBackupUrl() + "/book/")) {
-            // Passes on the run of digits right after "/book/", e.g. ".../book/4521/" gives "4521".
-            Matcher matcher = Pattern.compile("/book/(\\d+)").matcher(url);
+        } else if (matchesSiteLink(uri, "http://wx." + UrlConfig.getBackupUrl() + "/book/") || matchesSiteLink(uri, "http://m." + UrlConfig.getBackupUrl() + "/book/")) {
+            // Passes on the run of digits right after "/book/" in the path, e.g. ".../book/4521/"
+            // gives "4521". The query string is not searched.
+            Matcher matcher = Pattern.compile("/book/(\\d+)").matcher(uri.getPath());
             // With no digits after "/book/", an empty ID is passed to the book-detail screen.
             String filtered = matcher.find() ? matcher.group(1) : "";
             NomalActivityLauncher.openBookDetail(fragment.getActivity(), 1, filtered, null);
             return true;
-        } else if (url.startsWith("http:") || url.startsWith("https:")) {
+        } else if (isWebScheme(uri)) {
             // Returning false lets the web view load the page itself.
             return false;
         } else {
@@ -91,4 +95,35 @@
             return true;
         }
     }
+
+    // True when uri points at the same host and path as link, over http or https. The path may
+    // be followed by further segments or a query, but not by more characters in its last segment.
+    private static boolean matchesSiteLink(Uri uri, String link) {
+        if (!isWebScheme(uri)) {
+            return false;
+        }
+        Uri target = Uri.parse(link);
+        String host = uri.getHost();
+        if (host == null || !host.equalsIgnoreCase(target.getHost())) {
+            return false;
+        }
+        return pathStartsWith(uri.getPath(), target.getPath());
+    }
+
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Compares whole segments, so "/level" covers "/level" and "/level/2" but not "/levels".
+    private static boolean pathStartsWith(String path, String prefix) {
+        if (path == null || prefix == null) {
+            return false;
+        }
+        if (path.equals(prefix)) {
+            return true;
+        }
+        String base = prefix.endsWith("/") ? prefix : prefix + "/";
+        return path.startsWith(base);
+    }
 }
